Tapping a product in an order's history details does nothing today. The adapter builds plain two-line rows with no way for the screen that owns the list to learn which product was chosen. So there is no path to reopen a product or act on a past purchase from this screen. The adapter should let its owner optionally register for taps on product rows and be told which product was tapped and at which position. The summary row must never report taps. Screens that register nothing should behave exactly as they do now.

The adapter lays out a past cart as one row per product followed by a single summary row. getItemViewType compares the position with products.size() to tell the two apart, and getItemCount returns products.size() + 1. Product rows are inflated from the platform's two-line list item, and the summary is a MoneyViewExt built in code. When onCreateViewHolder finishes, it returns an anonymous ViewHolder with nothing attached to the view. So a product row is display-only. The adapter keeps the cart and the product list private, and it has no callback, so the owner cannot react to a tap.

The activity that hosts this list only builds the adapter from the cart in its intent and sets it on the list. Any tap feature therefore has to be opt-in and must not change that constructor call. I plan a small public listener interface nested in the adapter, with a single method that receives the tapped CSOrder and its adapter position, plus a setter to register or clear it. The constructor signature stays as it is, so the existing call compiles and behaves as before.

Passing the CSOrder itself, and not only the index, matters because products is private. If the owner only got an index, it would have to dig the product back out of the cart and agree with the adapter on how a null product list became an empty one. The adapter has already done that normalisation in its constructor, so it is the right place to resolve the product.

There are two places where the click handler could be attached. I could set a fresh listener on every bind and capture the position argument. That allocates on every bind, and it goes stale once items move, because the bound position is fixed at bind time. The better choice is to attach one handler per product view in onCreateViewHolder. That handler asks the holder for getAdapterPosition at tap time. To reach the holder from inside the handler, I keep the anonymous ViewHolder in a final local before returning it. The handler is an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for the holder.

The handler guards three cases. If no listener is set, it does nothing. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles, it does nothing. If the position is not below products.size(), it does nothing. The last check should never fail, because only TYPE_PRODUCT views get the handler and RecyclerView recycles holders only within their own view type. I keep it anyway because it costs nothing and it keeps products.get safe. The summary row never gets a handler, so tapping it stays inert in every case.

Because the handler is attached at creation, setOnClickListener marks every product view clickable, even when no listener is registered. That would change the current behaviour: rows would take focus and pressed state for taps that lead nowhere. So onBindViewHolder, after filling the two text views, sets the row clickable only while productClickListener is non-null. That keeps unregistered screens identical to today. The existing comment in onBindViewHolder about checking the view class still holds, because the summary branch returns before this line.

The clickable state is applied at bind time, so registering or clearing a listener after rows are already on screen would leave visible rows in the old state. The setter therefore calls notifyItemRangeChanged over positions 0 to products.size() - 1, which rebinds the product rows and leaves the summary alone. When the list is empty, that is a range of count zero and nothing happens, which is correct. The summary still binds through setPastCart exactly as before.

Here is a concrete case: a cart with three products, so getItemCount is 4. Today, tapping position 1 does nothing, and so does tapping position 3. With a listener registered, tapping position 1 calls onProductClick with products.get(1) and 1, and tapping position 3, the summary, still does nothing. Without a listener, positions 0 to 2 are bound non-clickable and all four rows behave as they do now. A cart whose getProducts() returns null gives one summary row, and no tap can reach the listener.

Besides the code, the comments need updating. The top-of-file description and the class Javadoc currently describe the rows as purely displayed, so each gets a sentence saying that product rows can report taps to an optional listener. The new interface and setter get short Javadoc that says the summary never reports taps and that rows are clickable only while a listener is set. Nothing else changes: the view types, getItemCount, the text formatting through getSummaryFormattedCurrency and the injected settingsManager all stay as they are.

A test should pin down several things. With no listener, product rows are not clickable after binding. After setOnProductClickListener with a recording listener, performing a click on the row at position 1 delivers the second CSOrder and the position 1. Clicking the summary row delivers nothing. Clearing the listener with null makes the product rows non-clickable again once they rebind. A cart with a null product list produces exactly one row and no callbacks.

@@ -2,7 +2,7 @@
  * Turns a past cart into one row per product plus a final summary row, so the item count is the
  * product count plus one. getItemViewType picks the row kind from the position. onCreateViewHolder
  * builds either a two-line list item or a MoneyViewExt for that kind, and onBindViewHolder fills
- * it from the cart.
+ * it from the cart. Product rows can report taps to an optional listener; the summary row cannot.
  */
 package com.solrito.commentsoldkit.modules.historydetails;
 
@@ -26,18 +26,27 @@
 import javax.inject.Inject;
 
 /**
- * A past cart's products, one row each, followed by its summary (a MoneyViewExt).
+ * A past cart's products, one row each, followed by its summary (a MoneyViewExt). Taps on product
+ * rows go to the listener set with {@link #setOnProductClickListener}, if any.
  */
 public class OrderHistoryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_SUMMARY = 2;
 
+    /**
+     * Receives taps on product rows. The summary row never reports taps.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CSOrder product, int position);
+    }
+
     @Inject
     CSSettingsManager settingsManager;
 
     private final CSPastCart cart;
     private final List<CSOrder> products;
+    private OnProductClickListener productClickListener;
 
     OrderHistoryDetailsAdapter(Context context, CSPastCart cart) {
         ((CSApplication) context.getApplicationContext()).getCSAppComponent().inject(this);
@@ -45,6 +54,16 @@
         // A null product list becomes an empty one, so the adapter then shows only the summary row
         // and getItemCount returns 1.
         products = cart.getProducts() != null ? cart.getProducts() : Collections.emptyList();
+    }
+
+    /**
+     * Sets the listener that receives taps on product rows, or clears it when null. Product rows
+     * are only clickable while a listener is set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        // Rows already on screen pick up their clickable state again when they are rebound.
+        notifyItemRangeChanged(0, products.size());
     }
 
     @Override
@@ -58,8 +77,22 @@
             view = new MoneyViewExt(parent.getContext(), null);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_PRODUCT) {
+            // The position is read at tap time, so the handler stays right when rows are rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (productClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < products.size()) {
+                        productClickListener.onProductClick(products.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,6 +109,8 @@
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(order.getTitle());
         ((TextView) holder.itemView.findViewById(android.R.id.text2))
                 .setText(order.getQuantity() + " x " + cart.getSummaryFormattedCurrency(order.getPrice()));
+        // Product rows always carry a click handler, but only accept taps while a listener is set.
+        holder.itemView.setClickable(productClickListener != null);
     }
 
     @Override
